When group ownership is handed over on the transfer screen, the screen closes on success but tells the screen that opened it nothing. The group detail screen cannot learn that ownership changed, or who now owns the group. It can only refetch everything or keep showing out-of-date owner controls. Opening screens should be able to start the transfer screen for a result. After a successful transfer they should get back the conversation id and the new owner's id and name. Cancelling, failing or backing out should report no change. Existing callers must keep working.

Today the screen is started only through the static startActivity(Fragment, ConvBean). It builds an intent holding the conversation id under a literal key and calls fragment.startActivity. Once setConvAdmin replies with errno 0, the success branch in transferOwner toasts the server message and calls finish(). Nothing is set as the activity result. So even a caller that started the screen for a result would only ever see RESULT_CANCELED with no data, and could not tell a successful transfer from the user pressing back.

This matters because the screen that opens it, the group detail fragment, almost certainly shows owner-only actions. After a transfer the current user is no longer the owner, and the fragment has no signal to update. The one thing this screen knows that nobody else does is the member who was chosen and that the server accepted the transfer. Handing exactly that back is the natural job of the activity result.

I want a second entry point that starts the screen with a request code, next to the existing one, so the current call keeps compiling and behaving as it does. The fragment calls GroupConvTransferOwnerActivity.startActivity(GroupConvDetailFragment.this, mConvBean). That call stays untouched and gets the same plain start. Both entry points share one private intent builder so the conversation id key is written in one place. I also lift the key into a constant with the same string value, "com.cydetec.sdk.chatui.conv.group.convId". onCreate reads it through that constant, so nothing about how the id travels changes.

I could instead broadcast a local event or have the IM layer notify listeners. But the code already runs on plain activity intents and a fragment. A result delivered to onActivityResult fits that and needs no new infrastructure. I could also return the whole updated ConvBean. This screen does not have the updated bean, though: mConvBean is the pre-transfer snapshot, and its owner fields would be stale. Returning only the conversation id plus the new owner's ucid and name avoids handing back data that looks authoritative but is wrong.

The result data holds three extras. The conversation id reuses the public EXTRA_CONV_ID key, so a caller can check which group the result belongs to. The new owner's ucid and name go under two new public keys, and callers must use those names to read them. They are public because a caller in another class needs them. The builder reads mConvBean.convId. That is safe because transferOwner already dereferences mConvBean to make the request, and the existing comment says rows exist only after a successful detail fetch. The member values come from the ShortUserInfo that was passed into transferOwner and captured by the callback, so the result describes the member the user actually confirmed.

The setResult(RESULT_OK, ...) call goes immediately before finish() inside the errno == 0 branch and nowhere else. Every other path keeps the default RESULT_CANCELED with no data. That covers a null response, onError, a non-zero errno (the screen stays open for another try), the back button and the early finish in onCreate. If the user gets a non-zero errno and then picks another member who succeeds, the result reflects the second, successful member, since setResult only runs on that reply. The comment beside that branch and the class header both describe closing on errno 0, so I extend them to mention the result. The new entry point gets its own comment saying what arrives on success and what arrives otherwise.

Take an example with conversation id 42, where the user picks the member with ucid "u7" and name "Member A". With the present lines, a server reply of errno 0 closes the screen, and the caller gets RESULT_CANCELED with a null intent. With the new lines started through startActivityForResult(fragment, bean, 3), the fragment's onActivityResult receives request code 3 and RESULT_OK. The data holds EXTRA_CONV_ID 42, EXTRA_NEW_OWNER_UCID "u7" and EXTRA_NEW_OWNER_NAME "Member A". If the reply instead has errno 1, both old and new code keep the screen open, and the eventual back press yields RESULT_CANCELED with no data.

For the unchanged caller, setting a result on an activity that was not started for one is harmless; the framework simply drops it. Its behaviour is identical to today. The ucid is a String, as its use with TextUtils.equals against the user id shows, and the name is formatted into a string resource, so it is probably a String too. Both fit the String overload of putExtra. Fragment.startActivityForResult exists on the androidx Fragment the file already imports, so no new import is needed. Intent is already imported.

A test should pin several things. Starting through either entry point puts the conversation id under the same key value as before. A successful setConvAdmin reply sets RESULT_OK with the three extras matching the chosen member before finishing. A null response, a non-zero errno and onError leave the result as RESULT_CANCELED. The first two should also leave the activity running.

I am deliberately not changing how the server message is toasted, when the loading view is shown or dismissed, or how the member list is filtered. The feature is only about reporting the outcome back, and those behaviours stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick another group member to receive group ownership. The conversation detail is
  * fetched by id, and its members minus the current user fill the list. Tapping a row opens a
  * confirm dialog. Confirming calls setConvAdmin with that member's id, shows the server's message,
- * and closes the screen only when the reply's errno is 0. Requests are kept in a composite
+ * and closes the screen only when the reply's errno is 0. On that success the conversation id and
+ * the new owner's ucid and name are handed back as the activity result, so a screen that started
+ * it for a result can update itself. Requests are kept in a composite
  * subscription that is cancelled in onDestroy.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
@@ -41,6 +43,18 @@
 
 public class GroupConvTransferOwnerActivity extends ChatUiBaseActivity {
     private static final String TAG = GroupConvTransferOwnerActivity.class.getSimpleName();
+    /**
+     * Carries the conversation id into this screen and back out again in the result data.
+     */
+    public static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.group.convId";
+    /**
+     * Result extra: ucid of the member that received ownership.
+     */
+    public static final String EXTRA_NEW_OWNER_UCID = "com.cydetec.sdk.chatui.conv.group.newOwnerUcid";
+    /**
+     * Result extra: display name of the member that received ownership.
+     */
+    public static final String EXTRA_NEW_OWNER_NAME = "com.cydetec.sdk.chatui.conv.group.newOwnerName";
 
     private GroupConvTransferOwnerAdapter mAdapter;
     /**
@@ -59,9 +73,22 @@
      * Only the conversation id travels in the intent; the member list is fetched again on arrival.
      */
     public static void startActivity(Fragment fragment, ConvBean convBean) {
+        fragment.startActivity(createIntent(fragment, convBean));
+    }
+
+    /**
+     * Same as startActivity, but once a transfer succeeds the fragment's onActivityResult receives
+     * RESULT_OK with EXTRA_CONV_ID, EXTRA_NEW_OWNER_UCID and EXTRA_NEW_OWNER_NAME. Leaving the
+     * screen any other way yields RESULT_CANCELED with no data.
+     */
+    public static void startActivityForResult(Fragment fragment, ConvBean convBean, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment, convBean), requestCode);
+    }
+
+    private static Intent createIntent(Fragment fragment, ConvBean convBean) {
         Intent intent = new Intent(fragment.getActivity(), GroupConvTransferOwnerActivity.class);
-        intent.putExtra("com.cydetec.sdk.chatui.conv.group.convId", convBean.convId);
-        fragment.startActivity(intent);
+        intent.putExtra(EXTRA_CONV_ID, convBean.convId);
+        return intent;
     }
 
     @Override
@@ -72,7 +99,7 @@
         initViews();
 
         Bundle intent = getIntent().getExtras();
-        mConvId = intent != null ? intent.getLong("com.cydetec.sdk.chatui.conv.group.convId") : 0;
+        mConvId = intent != null ? intent.getLong(EXTRA_CONV_ID) : 0;
         // Unlike the name card screen, the current user's info is not checked here; filterMySelf
         // reads the user id through ConvUiHelper instead.
         if (intent == null || mConvId == 0) {
@@ -192,9 +219,10 @@
                     // The server's own message is shown for success and failure alike; trimming
                     // strips surrounding whitespace before display.
                     ToastUtil.toast(GroupConvTransferOwnerActivity.this, StringUtil.trim(response.error));
-                    // Only errno 0 closes the screen; any other code keeps the list open so the
-                    // user can try another member.
+                    // Only errno 0 reports the new owner back and closes the screen; any other
+                    // code keeps the list open so the user can try another member.
                     if (response.errno == 0) {
+                        setResult(RESULT_OK, createResultData(shortUserInfo));
                         finish();
                     }
                 } else {
@@ -209,6 +237,18 @@
                 ToastUtil.toast(GroupConvTransferOwnerActivity.this, R.string.chatui_group_conv_transfer_owner_fail);
             }
         }));
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. mConvBean is set at this point because rows only
+     * exist after a successful detail fetch.
+     */
+    private Intent createResultData(ShortUserInfo newOwner) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONV_ID, mConvBean.convId);
+        data.putExtra(EXTRA_NEW_OWNER_UCID, newOwner.ucid);
+        data.putExtra(EXTRA_NEW_OWNER_NAME, newOwner.name);
+        return data;
     }
 
     @Override
